In doubles and triples the stat-stage list under each active Pokemon can run into the next slot. Each slot's list starts 50 px below the previous one and every changed stat takes a 10 px line. A sixth changed stat therefore lands on the same row as the first stat of the Pokemon below, and the text becomes unreadable. This is common with Curse, Shell Smash or Baton Pass boosts.

When more than one Pokemon is active on a side, a long list should continue in a further column beside the first instead of growing downwards. Singles should look exactly as they do now.

Today `renderStats` draws every non-zero stat stage as its own line. It starts at the given `y` and steps `lineY` down by 10 px per line with no upper bound. The caller places the first line at `68 + playerSlot * 50` for the player and `64 + oppSlot * 50` for the opponent, so consecutive slots are exactly 50 px apart. In a multi-battle, slot 0 has room for five lines, at 68, 78, 88, 98 and 108 on the player side. A sixth line would be drawn at 118, which is exactly where slot 1 begins its own list. The opponent side has the same arithmetic, shifted up by 4 px. Nothing stops the overlap, because `renderStats` knows nothing about how much vertical space it has.

In singles there is no slot below, so an unbounded list is harmless there. It is also the layout people are used to. I want the limit to apply only when a side has more than one active Pokemon. To know that before the loops run, I count the active Pokemon per side with a small helper. It walks actors and their active Pokemon the same way the rendering loops do, and it skips entries whose `getBattlePokemon()` is null, just as the loops skip them without advancing the slot counter. That keeps the count consistent with the slot numbering.

`renderStats` gets a `maxLines` argument. A value of zero or less means unlimited, which is what singles pass. Multi-battles pass 5, which is the 50 px slot spacing divided by the 10 px line height. I apply the limit to every slot on a crowded side, including the last one, even though the last slot has free space below it. Wrapping only some slots would make the rows of the same battle look different from each other for no visible reason.

I considered a few alternatives. One is to shrink the text with a pose scale the way the symbol helper does. That makes the numbers hard to read at common GUI scales. Another is to widen the slot spacing, but the spacing matches where the portraits and HP bars sit, so changing it would misalign everything else. Squeezing several stats onto one line would change the existing line format. Wrapping into columns keeps the line text identical and only moves the overflow sideways.

For the columns to line up, every column is as wide as the widest stat line. A pre-pass measures each line with `mc.font.width`, and a 6 px gap separates columns. On the left side a new column starts at `columnX + columnWidth + columnGap`. For right-aligned opponents it starts at `columnX - columnWidth - columnGap`, so the second column grows towards the middle of the screen, the same way the volatile icons grow inward on that side. Because the pre-pass and the drawing loop must produce the same string, the arrow, sign and label formatting move into one helper. The two texts cannot drift apart that way, and the existing comment about the `↑ Attack +2` format moves with it.

The return value used to be `lineY - y`, which was 10 times the number of drawn stats. With columns that would reset and under-report, so it now returns the height of the tallest column. I also update the doc comment and the inline comment so they still describe what comes back. Without wrapping the value is unchanged, for example 30 for three changed stats.

Here is a concrete case. In a doubles battle, player slot 0 has six changed stats. Today they are drawn at y = 68 through 118 at x = 8, and the last one sits on slot 1's first line. With the new logic the first five stay at 68 through 108 at x = 8. The sixth goes back to y = 68 at x = 8 + columnWidth + 6, and the return value is 50. In a singles battle with the same six stats, `maxLines` is 0 and all six are drawn at 68 through 118 at x = 8, exactly as now.

A test should pin down several things. With `maxLines` 0, any number of stats gives one column and a height of 10 per line. With `maxLines` 5, a sixth stat starts at the original `y` in a second column, and exactly five stats never wrap. Right-aligned columns must move left by the widest line plus the gap. The active-Pokemon count should ignore null battle Pokemon, so that a fainted, empty slot does not push a singles battle into the wrapped layout.

@@ -122,6 +122,11 @@
         ClientBattleSide playerSide = side1IsPlayer ? side1 : side2;
         ClientBattleSide opponentSide = side1IsPlayer ? side2 : side1;
 
+        // In multi-battles each slot only has 50 px before the next slot's stats begin, which is
+        // room for five 10 px lines, so longer lists wrap into extra columns. Singles keep one column.
+        int playerStatLines = countActivePokemon(playerSide) > 1 ? 5 : 0;
+        int opponentStatLines = countActivePokemon(opponentSide) > 1 ? 5 : 0;
+
         // --- PLAYER SIDE (left side) ---
         // ALL player active Pokemon: portrait at x=14, stats below HP bar
         int playerSlot = 0;
@@ -141,7 +146,7 @@
                 int baseY = 68 + playerSlot * 50;  // 50 pixels per Pokemon slot
 
                 // Render stats below HP bar
-                renderStats(gui, mc, stats, baseX, baseY, false, opacity);
+                renderStats(gui, mc, stats, baseX, baseY, false, opacity, playerStatLines);
 
                 // Screens: overlay on the portrait at x=14
                 if (BattleExtrasConfig.isScreensDisplayEnabled()) {
@@ -183,7 +188,7 @@
                 int baseY = 64 + oppSlot * 50;  // 50 pixels per Pokemon slot
 
                 // Render stats below HP bar (right-aligned)
-                renderStats(gui, mc, stats, baseX, baseY, true, opacity);
+                renderStats(gui, mc, stats, baseX, baseY, true, opacity, opponentStatLines);
 
                 // Screens: overlay on the opponent's portrait
                 if (BattleExtrasConfig.isScreensDisplayEnabled()) {
@@ -244,9 +249,11 @@
 
     /**
      * Render stat stages for a Pokemon.
-     * Returns the height in pixels of the rendered lines.
-     */
-    private static int renderStats(GuiGraphics gui, Minecraft mc, Map<String, Integer> stats, int x, int y, boolean alignRight, float opacity) {
+     * When maxLines is positive, lines past that count wrap into further columns
+     * (to the right on the left side, to the left when right-aligned).
+     * Returns the height in pixels of the tallest rendered column.
+     */
+    private static int renderStats(GuiGraphics gui, Minecraft mc, Map<String, Integer> stats, int x, int y, boolean alignRight, float opacity, int maxLines) {
         // Null, empty or all-zero maps draw nothing and report a height of 0.
         if (stats == null || stats.isEmpty()) return 0;
 
@@ -254,31 +261,73 @@
         boolean hasChanges = stats.values().stream().anyMatch(v -> v != null && v != 0);
         if (!hasChanges) return 0;
 
+        int columnGap = 6; // Gap between wrapped stat columns
+        // Every column is as wide as the widest line, so a wrapped column never overlaps the previous one.
+        int columnWidth = 0;
+        for (Map.Entry<String, Integer> entry : stats.entrySet()) {
+            Integer val = entry.getValue();
+            if (val == null || val == 0) continue;
+            columnWidth = Math.max(columnWidth, mc.font.width(formatStatLine(entry.getKey(), val)));
+        }
+
         int lineY = y;
+        int columnX = x;
+        int linesInColumn = 0;
+        int tallest = 0;
 
         // Render stats
         for (Map.Entry<String, Integer> entry : stats.entrySet()) {
             Integer val = entry.getValue();
             if (val == null || val == 0) continue;
 
-            String arrow = val > 0 ? UP_ARROW : DOWN_ARROW;
-            String sign = val > 0 ? "+" : "";
-            // A stage of 2 renders as "↑ Attack +2". A negative stage gets no explicit sign
-            // because the number already carries its minus.
-            String text = arrow + " " + entry.getKey() + " " + sign + val;
+            // Once a column holds maxLines stats, start a new column at the top, beside it.
+            if (maxLines > 0 && linesInColumn >= maxLines) {
+                columnX = alignRight ? (columnX - columnWidth - columnGap) : (columnX + columnWidth + columnGap);
+                lineY = y;
+                linesInColumn = 0;
+            }
+
+            String text = formatStatLine(entry.getKey(), val);
             // Apply opacity to the base color
             int baseColor = val > 0 ? COLOR_POSITIVE : COLOR_NEGATIVE;
             int color = BattleOpacityHelper.applyOpacity(baseColor, opacity);
 
-            // Right-aligned text ends at x, so its start moves left by the rendered string width.
-            int drawX = alignRight ? (x - mc.font.width(text)) : x;
+            // Right-aligned text ends at the column's x, so its start moves left by the rendered string width.
+            int drawX = alignRight ? (columnX - mc.font.width(text)) : columnX;
             gui.drawString(mc.font, text, drawX, lineY, color, true);
-            // Each non-zero stat takes a 10 px line. The return value is 10 times the number of
-            // drawn stats, for example 30 for three changed stats.
+            // Each non-zero stat takes a 10 px line. The return value is the height of the tallest
+            // column, for example 30 for three changed stats without wrapping.
             lineY += 10;
-        }
-
-        return lineY - y;
+            linesInColumn++;
+            tallest = Math.max(tallest, lineY - y);
+        }
+
+        return tallest;
+    }
+
+    /**
+     * Build the text line for one stat stage
+     */
+    private static String formatStatLine(String stat, int val) {
+        String arrow = val > 0 ? UP_ARROW : DOWN_ARROW;
+        String sign = val > 0 ? "+" : "";
+        // A stage of 2 renders as "↑ Attack +2". A negative stage gets no explicit sign
+        // because the number already carries its minus.
+        return arrow + " " + stat + " " + sign + val;
+    }
+
+    /**
+     * Count the active Pokemon on a side that get a HUD slot
+     */
+    private static int countActivePokemon(ClientBattleSide side) {
+        int count = 0;
+        for (ClientBattleActor actor : side.getActors()) {
+            for (ActiveClientBattlePokemon active : actor.getActivePokemon()) {
+                // Matches the render loops, which skip slots without a battle Pokemon.
+                if (active.getBattlePokemon() != null) count++;
+            }
+        }
+        return count;
     }
 
     /**
